The blog article render event identifies an article only by its name. If an article is retitled, its render counts split in two, and two articles that share a title, source and category cannot be told apart. Screens that know the article's id should be able to report it with the event, and analytics should receive it as "Article Id". Events with different ids should not count as equal, and the id should appear in the event's text form. An empty or whitespace-only id counts as no id. Events sent without an id must look exactly as they do today.

The event stores an article name, a source and a category, and getProperties sends exactly those three under "Category", "Article Name" and "Source". None of them is a stable key. A title is editorial text that can be corrected at any time, and nothing stops two posts from sharing one. Whoever groups renders by "Article Name" therefore counts a retitled post as two articles and two same-titled posts as one. Source and category narrow things down but do not identify anything either.

What I need is an identifier that travels with the event when the screen knows it. ArticleDetailActivity constructs this event from Kotlin, probably with the three values the constructor takes today, so that form has to keep compiling and keep producing the same result. I therefore leave the three-argument constructor in place and let it delegate to a four-argument one with a null id. Making the id mandatory would be stricter, but it would break that caller and force a made-up value wherever the id is not at hand. Appending the id to the article name would avoid a new constructor, but it would spoil the names that existing reports group by.

The three existing values keep their checkNotNullParameter calls, which now sit in the longer constructor and still run for both forms. The id gets no such check, because null is its way of saying unknown. I also treat an empty or whitespace-only id as unknown. Sent as it stands, such a value would gather every article lacking a proper id under one bogus key, which is the same kind of merging I am trying to remove. A real id is stored as given, without trimming, since I have no business altering someone else's key.

In getProperties I want the property left out when there is no id, not sent with a null value. A null entry would change the payload for today's events, and I would have to check how the sending side handles it. I build the three present pairs once, in their present order, and then pass mapOf either those three or those three followed by the id. Putting the extra entry into the map that mapOf returns is tempting, but I would be relying on that map being writable, and going through EventParam.of treats the id like every other value.

Equality has to follow. If the id were stored but ignored by equals, two same-titled posts would still be equal events, and any code that compares events could drop one of them. Intrinsics.areEqual is already used for the other fields and copes with null on either side, so one more condition is enough. An event with an id is then unequal to the same event without one, which is right because they report different things.

For hashCode I keep the present formula and fold the id in only when there is one. The comment in the constructor explaining why hashCode can be called directly remains true for the three required values only, so it needs rewording. The text form works the same way: the id goes in after the category when present, and otherwise the string stays as it is.

Take name "a", source "b" and category "c". Today the map has three entries, the hash is 96354 and the text is RenderBlogArticle(articleName=a, source=b, category=c). With the three-argument constructor all of that stays the same. Adding the id "7" gives a fourth entry, "Article Id" to "7", a hash of 96354 * 31 + 55, which is 2987029, and text ending in category=c, articleId=7). Passing "  " as the id gives the same three-entry result as passing none.

A test should pin down the unchanged three-value output, the extra property, inequality between ids "7" and "8", and blank ids behaving like null. The detail screen still has to be switched to the longer constructor before ids reach analytics, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for a blog article being rendered. It carries the article name, source and
- * category, and reports a fixed event name. getProperties turns the three values into a map of
- * keyed properties. Equality and hashing use the three stored values.
+ * category, and the article's id when it is known, and reports a fixed event name. getProperties
+ * turns these values into a map of keyed properties and leaves the id out when there is none.
+ * Equality and hashing use all of these values, the id included.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
    private final String articleName;
    private final String source;
    private final String category;
+   private final String articleId;
    private final String eventName;
 
    public RenderBlogArticleEvent(String articleName, String source, String category) {
-      // The constructor requires all three values to be non-null; that is why hashCode calls
-      // hashCode on each one directly.
+      // For callers that do not know the article's id.
+      this(articleName, source, category, null);
+   }
+
+   public RenderBlogArticleEvent(String articleName, String source, String category, String articleId) {
+      // The name, source and category must be non-null; that is why hashCode calls hashCode on
+      // those three directly. The id may be null, which means that it is not known.
       super(null);
       Intrinsics.checkNotNullParameter(articleName, "articleName");
       Intrinsics.checkNotNullParameter(source, "source");
@@ -24,6 +31,9 @@
       this.articleName = articleName;
       this.source = source;
       this.category = category;
+      // A blank id identifies nothing and would lump unrelated articles together, so it counts
+      // as no id.
+      this.articleId = articleId != null && !articleId.trim().isEmpty() ? articleId : null;
       // A constant and the same for every instance, so it is left out of equals and hashCode.
       this.eventName = "Render Blog Article";
    }
@@ -36,7 +46,15 @@
    @Override
    public Map getProperties() {
       // Keys are "Category", "Article Name" and "Source", and they map to the matching fields.
-      return AbstractBaseItem.mapOf(new kotlin.Pair[]{EventParam.of((String)"Category", (Object)this.category), EventParam.of((String)"Article Name", (Object)this.articleName), EventParam.of((String)"Source", (Object)this.source)});
+      // "Article Id" follows them only when there is an id.
+      kotlin.Pair categoryParam = EventParam.of((String)"Category", (Object)this.category);
+      kotlin.Pair articleNameParam = EventParam.of((String)"Article Name", (Object)this.articleName);
+      kotlin.Pair sourceParam = EventParam.of((String)"Source", (Object)this.source);
+      if(this.articleId == null) {
+         return AbstractBaseItem.mapOf(new kotlin.Pair[]{categoryParam, articleNameParam, sourceParam});
+      }
+
+      return AbstractBaseItem.mapOf(new kotlin.Pair[]{categoryParam, articleNameParam, sourceParam, EventParam.of((String)"Article Id", (Object)this.articleId)});
    }
 
    @Override
@@ -44,7 +62,7 @@
       if(this != other) {
          if(other instanceof RenderBlogArticleEvent) {
             RenderBlogArticleEvent event = (RenderBlogArticleEvent)other;
-            if(Intrinsics.areEqual(this.articleName, event.articleName) && Intrinsics.areEqual(this.source, event.source) && Intrinsics.areEqual(this.category, event.category)) {
+            if(Intrinsics.areEqual(this.articleName, event.articleName) && Intrinsics.areEqual(this.source, event.source) && Intrinsics.areEqual(this.category, event.category) && Intrinsics.areEqual(this.articleId, event.articleId)) {
                return true;
             }
          }
@@ -57,12 +75,19 @@
 
    @Override
    public int hashCode() {
-      // (articleName * 31 + source) * 31 + category, using each string's hash.
-      return (this.articleName.hashCode() * 31 + this.source.hashCode()) * 31 + this.category.hashCode();
+      // (articleName * 31 + source) * 31 + category, using each string's hash. An id, when there
+      // is one, is folded in the same way after them.
+      int result = (this.articleName.hashCode() * 31 + this.source.hashCode()) * 31 + this.category.hashCode();
+      if(this.articleId != null) {
+         result = result * 31 + this.articleId.hashCode();
+      }
+
+      return result;
    }
 
    @Override
    public String toString() {
-      return "RenderBlogArticle(articleName=" + this.articleName + ", source=" + this.source + ", category=" + this.category + ")";
+      String idPart = this.articleId != null ? ", articleId=" + this.articleId : "";
+      return "RenderBlogArticle(articleName=" + this.articleName + ", source=" + this.source + ", category=" + this.category + idPart + ")";
    }
 }
